A get on a plain node can leave the requester with no answer, or with two answers for the same transaction. Describing the node lists its children, which may trigger a dynamic refresh, and that step runs outside the error handling. If it fails, the exception escapes and no completion is ever reported. The error handling also wraps the success callback, so if the callback itself throws, the same transaction is completed a second time with ERROR. Every get should be answered exactly once: with the node description, or with ERROR when the description cannot be built.

Today `processGet` builds a `NodeInfo` from `toolService`, the `node` field and `getPermissions()`. It then creates a `DataRecord`, and only after that enters a try block. Inside the try it fills the record, creates a completed `CommandResult` and calls `callback.onCommandCompleted`. The catch answers `CommandResult.ERROR` for the same transaction id. The comment above the try says a failure while filling the record is answered with ERROR and is not logged. That is the intended contract, but the try block covers the wrong work.

The first gap is the `NodeInfo` construction. The comment in the method says listing the children may trigger a dynamic refresh. That is the most involved step of the whole get, and it sits before the try. If it throws, the exception leaves `processGet` and the callback is never invoked. The requester probably waits on the transaction id forever, or until some higher-level timeout, and gets no answer.

The second gap is the reverse. The success callback runs inside the try. If `onCommandCompleted` throws while handling the completed result, the catch calls `onCommandCompleted` again with ERROR for the same transaction. The requester then sees a success followed by an error for one request. A caller that keys state by transaction id would likely trip over the second completion or report a misleading error.

Both problems come from one mistake: the error handling wraps the reporting instead of the work. So I split building from reporting. A private helper takes the target node. It does everything that can fail: the `NodeInfo`, the `DataRecord` with the same UTF16LE, GZip and XML settings, and `setData`. It returns either `CommandResult.createCompleted(record)` or `CommandResult.ERROR`. `processGet` calls the helper and then reports that one result, outside any catch. I pass `node` in explicitly, so the field is read once per request and the helper does not depend on it changing through `setNode` halfway through.

I also considered just widening the existing try to include the `NodeInfo` construction. That fixes the silent case but keeps the double completion. Adding a flag to skip the ERROR call after a successful callback would work too, but it is clumsier than moving the callback out. Catching inside the callback path is not this method's job: an exception thrown by the callback belongs to whoever supplied the callback. So it now propagates out of `processGet` instead of being turned into a second completion. That is the one difference a caller might notice besides the fixes. Success payloads, the ERROR value and the no-logging behaviour stay as they are. I keep the "answered with ERROR and is not logged" remark, now on the helper, where it is true for both the description and the record. I also extend the comment in `processGet` so it no longer implies only record filling can fail.

Two examples. Say the child listing throws an IllegalStateException inside `NodeInfo`. Today nothing is reported for that transaction id and the exception surfaces in whatever dispatched the get. With the change, the helper catches it and the callback receives `CommandResult.ERROR` once. Now say everything builds fine, but the callback throws a RuntimeException while consuming the completed result. Today the callback is invoked a second time with ERROR for that id. With the change it is invoked exactly once with the completed result, and the RuntimeException propagates to the caller of `processGet`.

Edge cases: if `record.setData` fails, the behaviour is unchanged, one ERROR completion. `processSet` and `exec` already complete exactly once with NOT_SUPPORTED and need nothing. `Node` creates this object through `new NodeObject(serviceProxy, this)`, and nothing about construction, `isPersist` or the public surface changes, so that path keeps working.

A test should pin down four things. Use a node whose child listing throws and assert a single ERROR completion. Use a normal node and assert a single completed result whose record holds the node info. Use a callback that throws on its first invocation and assert it is called once, with the exception reaching the caller. Finally, check that a failing `setData` still yields exactly one ERROR.

@@ -64,18 +64,12 @@
 	@Override
 	protected void processGet(short transactionId, CommandResult.ICommandCallback callback) {
 		// The reply describes the node's name, class path, permission and child names. Listing the
-		// children may trigger a dynamic refresh.
-		NodeInfo nodeInfo = new NodeInfo(toolService, node, getPermissions());
-		DataRecord record = new DataRecord(DataRecord.DataEncoding.UTF16LE, DataRecord.DataCompression.GZip, DataRecord.DataSerialization.XML);
+		// children may trigger a dynamic refresh, so building the reply can fail as well.
+		CommandResult result = buildGetResult(node);
 
-		// A failure while filling the record is answered with ERROR and is not logged.
-		try {
-			record.setData(nodeInfo.getClass(), nodeInfo);
-			CommandResult result = CommandResult.createCompleted(record);
-			callback.onCommandCompleted(transactionId, result);
-		} catch (Exception e) {
-			callback.onCommandCompleted(transactionId, CommandResult.ERROR);
-		}
+		// Exactly one completion is reported, outside of any error handling, so a failure raised
+		// by the callback itself is not answered a second time with ERROR.
+		callback.onCommandCompleted(transactionId, result);
 	}
 
 	@Override
@@ -89,4 +83,19 @@
 			DataRecord data) {
 		callback.onCommandCompleted(transactionId, CommandResult.NOT_SUPPORTED);
 	}
+
+	/**
+	 * Builds the reply for a get on the given node. A failure while describing the node or
+	 * filling the record is answered with ERROR and is not logged.
+	 */
+	private CommandResult buildGetResult(Node target) {
+		try {
+			NodeInfo nodeInfo = new NodeInfo(toolService, target, getPermissions());
+			DataRecord record = new DataRecord(DataRecord.DataEncoding.UTF16LE, DataRecord.DataCompression.GZip, DataRecord.DataSerialization.XML);
+			record.setData(nodeInfo.getClass(), nodeInfo);
+			return CommandResult.createCompleted(record);
+		} catch (Exception e) {
+			return CommandResult.ERROR;
+		}
+	}
 }
